The seckill list inflates a new row layout and looks up all eleven child views on every getView call. Row views are never recycled, so scrolling creates garbage and stutters. Rows should be reused as the list hands them back. A reused row must not keep anything from the item it showed before: not its overlay, its "started" label, its pictures, its countdown, or a timer that still draws into it. Countdowns must still survive scrolling and resume where they left off. One visible difference is expected. Rows with an empty image URL show the loading placeholder, and rows without a countdown show a zero time.

Today getView ignores convertView completely. It creates a new Holder, inflates seckilling_item, and runs findViewById eleven times on every call, even when the list offers a row it could reuse. The comment above that block says so openly. It also explains why the timers work at all: each timer captures mHolder as a final local, so it writes into the row built in the same call. The whole design depends on every row being new, and that dependency is the reason recycling cannot simply be switched on.

If I only took the usual path, inflating when convertView is null and reading the tag otherwise, a recycled row would break in three ways. First, seck_sell_out and seckilling_begin are only ever set to VISIBLE and never hidden again. A row that once showed a sold-out item would keep the overlay for the next item. Second, the image loads are skipped when the URL is an empty string, so such a row would keep the previous item's picture. Third, a timer started for seckill id A holds a reference to the holder. After that holder is rebound to id B, A's timer keeps calling formatDuring on B's timerView, and A's onFinish could make B's "started" label visible.

The timer problem sets the shape of the fix. Cancelling A's timer when the row is rebound would be wrong. The class comment promises that countdowns outlive the row views, and the stored remaining time in mRemainTimeMap is only fresh while the timer ticks. So the timer keeps running, and the holder instead remembers which seckill id it currently shows. Every onTick still saves millisUntilFinished for its id. The drawing and the onFinish visibility change happen only while the holder's recorded id still equals the timer's id. When A scrolls back into view, getView reaches the countdown branch again, finds the stored remaining time, cancels A's old timer, and starts one bound to the new holder, just as it does now.

The id comparison must allow null, because getSeckill_id is used as a map key and nothing here shows that it is never null. A small helper compares the two ids with a null check first, so it never throws. That is less code than guarding each callback.

The countdown branch has two almost identical CountDownTimer bodies today. One branch starts from the stored remaining time, the other from cha. The stored-time branch also repeats its own null check inside itself. The two differ only in the starting duration. I merge them into one private method that cancels any timer already held for the id, starts the new one with the bound-id checks, and stores it in mCountDownTimerMap. The branch itself then reads the stored remaining time once into a boxed Long, falls back to cha when the value is null, and calls the helper. The rule that a stored time wins over cha stays as the comment describes it.

Resetting the overlay and the label raises a question: reset to what? The file only ever sets them to VISIBLE, and the layout's starting state is not defined in this class. I don't hard-code GONE or INVISIBLE. When a row is inflated, the holder records the visibility the layout gives seck_sell_out and seckilling_begin. Every bind first restores those values, and the state chain then sets VISIBLE where it did before. A fresh row therefore looks exactly as it does today, and a recycled row goes back to the same starting point.

For the pictures, the empty-URL case gets an else branch. It first cancels any pending UniversalImageLoader task on that ImageView, so a slow load for the old item cannot land later. It then sets the same placeholder the matching options use while loading: zhanweiheand for the avatar and zhanwei2 for the product image. This is a small visible change. A row with no URL used to show whatever the inflated layout held, and now it shows the placeholder. I put that in the task, and I rewrite the comment that described the empty string as leaving the inflated view as it was. The requirement that both getters return non-null stays unchanged.

The timer display needs a reset as well. A recycled row whose new item is sold out or already started would otherwise keep the last time drawn for the old item. Before the state chain I call formatDuring with zero. The countdown branch then draws its starting duration at once, clamped with Math.max to zero. The new timer's first tick comes soon after start anyway, but drawing right away removes the gap in which the old time is visible. The clamp matters because cha is negative when the start time has passed but status is not "1". For example, start 990 and server 1000 give cha of -10,000. CountDownTimer calls onFinish at once in that case, but formatDuring would otherwise show negative fields.

Here is a normal case. With start_time 1000, time 940 and nothing stored for the id, cha is (1000 - 940) * 1000 = 60,000. Today a fresh row is inflated, a timer starts from 60,000 and the first tick shows zero days, zero hours, one minute and zero seconds. After the change the same numbers are drawn at once on a reused row. A timer starts from 60,000, and every tick stores the remaining time under the id. Suppose that row is then reused for a sold-out item B. B's bind restores the overlay's starting visibility, draws zero, and sets the overlay VISIBLE. The original timer keeps ticking, say at 45,000, and stores that value, but it no longer draws because the holder now holds B's id. When the first item comes back, the stored 45,000 wins over cha, and its countdown continues from there on whatever row it lands in.

Two things stay as they are. The left_stock "0" and already-started branches still cancel any timer stored for their id. The ordering comment still holds: total stock first, then left_stock "0", then the started check, then the countdown. I leave the per-call Log.e, getItemId, clearItems and setData alone, because they are not part of this work. The constructor signature is unchanged, so the activity builds the adapter the same way.

The Holder class gains the bound seckill id and the two recorded starting visibilities. It stays a package-private inner class. Since the holder is stored with setTag on the row view, it lives exactly as long as the row. The timers hold a reference to the holder as before, so the memory picture does not get worse. It improves, because the number of rows no longer grows with scrolling.

The class comment and the getView comment both describe the current design, so both need new text. The class comment now says that rows are recycled and that a timer draws only into a holder that still shows its id. The getView comment about fresh rows is replaced with one explaining the tag and the reset. The comment about the empty-URL images is corrected as described above.

A test should scroll an adapter backed by a countdown item and a sold-out item so that one row view serves both. It should then check three things: the overlay and label return to their layout state, the countdown item's time is never drawn on the sold-out row, and when the countdown item comes back its timer resumes from the stored remaining time, not from cha. A second case should bind an item with an empty avatar URL to a row that earlier loaded a real avatar, and check that the placeholder is shown.

@@ -27,6 +27,8 @@
 /**
  * Seckill list rows. Each row shows either a sold-out overlay, a "started" label or a live
  * countdown. Countdowns are kept per seckill id in GlobalConstants, so they outlive the row views.
+ * Row views are recycled: each holder remembers which seckill id it currently shows, and a
+ * countdown only draws into a holder that still shows its own id.
  */
 public class SeckillingAdapter extends BaseAdapter{
 	private ArrayList<SeckillingBean> arr;
@@ -79,8 +81,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("appLOG", arr.size()+"");
 		final Holder mHolder;
-			// A fresh row is inflated on every call and convertView is never reused. Each timer
-			// below therefore writes into the holder of the row built in this call.
+		// Rows are recycled. The holder rides on the view's tag and is reset below, so nothing the
+		// row showed for an earlier item survives the new binding.
+		if (convertView == null) {
 			mHolder=new Holder();
 			convertView=mLayout.inflate(R.layout.seckilling_item, null);
 			mHolder.timerView = (RushBuyCountDownTimerView)convertView.findViewById(R.id.timerView);
@@ -94,18 +97,39 @@
 			mHolder.seckilling_rmb_lose = (TextView) convertView.findViewById(R.id.seckilling_rmb_lose);
 			mHolder.seckilling_begin = (TextView) convertView.findViewById(R.id.seckilling_begin);
 			mHolder.seck_sell_out = (LinearLayout) convertView.findViewById(R.id.seck_sell_out);
+			// Remember how the layout shows the overlay and the label, so a recycled row can go
+			// back to exactly that state.
+			mHolder.sellOutVisibility = mHolder.seck_sell_out.getVisibility();
+			mHolder.beginVisibility = mHolder.seckilling_begin.getVisibility();
+			convertView.setTag(mHolder);
+		} else {
+			mHolder = (Holder) convertView.getTag();
+		}
+		// Bind the holder to this id first. Timers of the id the row showed before keep running
+		// and saving their remaining time, but they stop drawing into this row.
+		mHolder.seckillingId = arr.get(position).getSeckill_id();
+		mHolder.seck_sell_out.setVisibility(mHolder.sellOutVisibility);
+		mHolder.seckilling_begin.setVisibility(mHolder.beginVisibility);
 		
 		// The avatar and product image must be non-null, since equals() is called on them. An
-		// empty string skips the load and leaves the placeholder-free inflated view.
+		// empty string skips the load and shows the loading placeholder instead, so a recycled
+		// row never keeps the previous item's picture.
 		if (!arr.get(position).getService_avatar().equals("")) {
 			String url = arr.get(position).getService_avatar();
 			ImageLoader.getInstance().displayImage(url, mHolder.seckilling_header,
 					optionsround);
+		} else {
+			// A recycled row may still hold another item's avatar or a pending load for it.
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.seckilling_header);
+			mHolder.seckilling_header.setImageResource(R.drawable.zhanweiheand);
 		}
 		if (!arr.get(position).getProduct_img().equals("")) {
 			String url = arr.get(position).getProduct_img();
 			ImageLoader.getInstance().displayImage(url, mHolder.seckilling_big,
 					options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.seckilling_big);
+			mHolder.seckilling_big.setImageResource(R.drawable.zhanwei2);
 		}
 		mHolder.seckilling_name_text.setText(arr.get(position).getProduct_name());
 		mHolder.seckilling_all.setText("共"+arr.get(position).getTotal_stock()+"份");
@@ -120,6 +144,8 @@
 		arr.get(position).getEnd_time();
 		long timeServer = arr.get(position).getTime(); //服务器时间
 		
+		// Rows without a countdown show zero, so a recycled row never keeps another item's time.
+		formatDuring(0, mHolder.timerView);
 		// Order matters: no total stock wins over every other state. After that comes left_stock
 		// "0", then "already started", and only then the countdown.
 		if(arr.get(position).getTotal_stock()<=0){ //全部售完
@@ -146,60 +172,52 @@
 			final String seckillingId = arr.get(position).getSeckill_id();
 			// A stored remaining time wins over cha. The countdown then resumes from the last tick
 			// instead of restarting from the server time that came with the bean.
-			if(GlobalConstants.mRemainTimeMap.get(seckillingId) != null){
-				if(GlobalConstants.mRemainTimeMap.get(seckillingId) != null){
-					
-					long remainTime = GlobalConstants.mRemainTimeMap.get(seckillingId);
-					
-					// Cancel before replacing so that only one timer per seckill id ticks and
-					// writes to mRemainTimeMap.
-					if(GlobalConstants.mCountDownTimerMap.get(seckillingId) != null){
-						GlobalConstants.mCountDownTimerMap.get(seckillingId).cancel();
-					}
-					CountDownTimer mCountDownTimerThirds = new CountDownTimer(remainTime, 1000){
-						@Override
-						public void onTick(long millisUntilFinished) {
-							formatDuring(millisUntilFinished,mHolder.timerView);
-							// Saving each tick is what lets the next getView for this id resume
-							// where this timer left off.
-							GlobalConstants.mRemainTimeMap.put(seckillingId, millisUntilFinished);
-						}
-						@Override
-						public void onFinish() {
-							mHolder.seckilling_begin.setVisibility(View.VISIBLE);
-						}
-					}.start();
-					
-					GlobalConstants.mCountDownTimerMap.put(seckillingId, mCountDownTimerThirds);
-					
-					
+			Long remainTime = GlobalConstants.mRemainTimeMap.get(seckillingId);
+			long millis = remainTime != null ? remainTime : cha;
+			// Draw the starting time at once, so the row never shows the previous item's time
+			// before the first tick.
+			formatDuring(Math.max(millis, 0), mHolder.timerView);
+			startCountDown(seckillingId, millis, mHolder);
+		}
+		
+		
+		
+		return convertView;
+	}
+	/**
+	 * Starts the single countdown for one seckill id, replacing any timer that id already has. The
+	 * timer always saves its remaining time, but draws only while the holder still shows that id.
+	 */
+	private void startCountDown(final String seckillingId, long millis, final Holder holder) {
+		// Cancel before replacing so that only one timer per seckill id ticks and writes to
+		// mRemainTimeMap.
+		if(GlobalConstants.mCountDownTimerMap.get(seckillingId) != null){
+			GlobalConstants.mCountDownTimerMap.get(seckillingId).cancel();
+		}
+		CountDownTimer mCountDownTimer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Saving each tick is what lets the next getView for this id resume where this
+				// timer left off, even after its row went to another item.
+				GlobalConstants.mRemainTimeMap.put(seckillingId, millisUntilFinished);
+				if (showsId(holder, seckillingId)) {
+					formatDuring(millisUntilFinished, holder.timerView);
 				}
-			}else if(GlobalConstants.mRemainTimeMap.get(seckillingId) == null){
-				
-				if(GlobalConstants.mCountDownTimerMap.get(seckillingId) != null){
-					GlobalConstants.mCountDownTimerMap.get(seckillingId).cancel();
+			}
+			@Override
+			public void onFinish() {
+				if (showsId(holder, seckillingId)) {
+					holder.seckilling_begin.setVisibility(View.VISIBLE);
 				}
-				
-				CountDownTimer mCountDownTimerThird = new CountDownTimer(cha, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						formatDuring(millisUntilFinished, mHolder.timerView);
-						GlobalConstants.mRemainTimeMap.put(seckillingId, millisUntilFinished);
-					}
-					@Override
-					public void onFinish() {
-						mHolder.seckilling_begin.setVisibility(View.VISIBLE);
-					}
-				}.start();
-				
-				GlobalConstants.mCountDownTimerMap.put(seckillingId, mCountDownTimerThird);
-			
-			}
-		}
-		
-		
-		
-		return convertView;
+			}
+		}.start();
+		GlobalConstants.mCountDownTimerMap.put(seckillingId, mCountDownTimer);
+	}
+	/**
+	 * Whether the holder's row still shows the given seckill id.
+	 */
+	private boolean showsId(Holder holder, String seckillingId) {
+		return seckillingId == null ? holder.seckillingId == null : seckillingId.equals(holder.seckillingId);
 	}
 	/**
 	 * Splits milliseconds into days, hours, minutes and seconds. Example: 90,061,000 ms gives 1,
@@ -226,5 +244,10 @@
 		TextView seckilling_begin;
 		RushBuyCountDownTimerView timerView;
 		LinearLayout seck_sell_out;
+		// The seckill id this row currently shows; timers of any other id leave the row alone.
+		String seckillingId;
+		// Visibilities the inflated layout gives the overlay and the label.
+		int sellOutVisibility;
+		int beginVisibility;
 	}
 }
